On the pet size form, the save button comes on as soon as back, chest and neck all hold some text, even when a number is over its cap of 200 or 150. A number too long for an int also gets past the cap alert entirely, and saving it probably fails. Save should be available only while all three fields hold numbers that can be saved and are within their caps. This should hold from the moment the form opens with stored sizes. Any number over the cap should raise the alert, however long it is.

The save button and the caps are decided in two separate places that do not agree. updateSaveButton asks only whether each field's text has a length above zero, and its comment leaves the caps to the watchers. The watchers parse the text, call clearField when the value is above 200 or 150, and then call updateSaveButton in every case. So an over-cap value raises the alert and, in the same pass, counts as good enough to save.

Take "201" in back with the other two fields filled. The parse gives 201, clearField(0) runs, and updateSaveButton then enables the button because all three lengths are above zero. The header says that the last character goes only once the alert is confirmed, so until then the field still holds 201. If the alert can be dismissed some other way, which probably depends on the dialog helper, 201 stays in place with save enabled and can go to the presenter.

The second gap is in the parse itself. Integer.parseInt throws NumberFormatException for "2147483648", just as it does for an empty string, and the empty catch treats both alike. No alert appears, yet the button is enabled. The header says saving parses the fields into a FullTalreTra, and that step probably uses the same integer parse without a catch, so a pasted long number would likely crash the screen. The largest values are the ones the cap misses.

I want the button to answer the question that matters: can this field be saved? canSave uses Integer.parseInt and compares the result with the field's cap. Empty text, non-numeric text and numbers outside the int range all throw there and count as not saveable. I could keep the length test and add only a cap test beside it, but that would still let through text that does not parse. The comparison is inclusive, so 200 and 150 remain acceptable. I add no lower bound, since the present lines have none and a minimum size would be a separate decision.

The watchers need a slightly different question, because an empty field must not raise an alert about being too large. That is why I do not simply call clearField whenever canSave is false: deleting the last digit would then open the alert. isOverLimit compares through BigInteger, so the length of the number stops mattering, and it returns false for anything that is not a whole number. Switching to Long.parseLong would only move the overflow further out. The caps are now needed by both the watchers and the button, so they become named constants rather than repeated literals.

With the new lines, "201" in back still raises the alert, but updateSaveButton finds 201 above MAX_BACK and keeps the button off until the text is shortened to "20". "2147483648" now raises the alert too, and the button stays off. Confirming drops one character at a time, so a long pasted number probably brings the alert back several times before it fits. Long over-cap numbers that still fit an int should already behave that way, so I leave the step as it is.

The opening state needs care as well. The header says the fields are filled from the pet's stored sizes, but the button check runs from text changes, and the stored values are probably set before the watchers are listening. I therefore call updateSaveButton once after the last watcher is added. A pet with three valid stored sizes opens with save available, and one with a missing or over-cap size opens with it off and no alert. AddPetFragment opens the form through newScreen with a bundle, and nothing about that call changes.

A test should pin the boundaries: 200 accepted and 201 refused for back and chest, 150 accepted and 151 refused for neck. It should also check that "2147483648" raises the alert and leaves save off, that clearing a field turns save off without any alert, and that correcting an over-cap value turns it back on. Opening the form with complete, incomplete and over-cap stored sizes covers the initial state.

@@ -1,7 +1,7 @@
 /*
  * Form screen for entering a pet's back, chest and neck sizes. It reads the pet from its "pet"
  * argument in onCreate, fills the three fields from the pet's stored sizes and enables the save
- * button only while all three fields hold text. Each field has a cap, 200 for back and chest and
+ * button only while all three fields hold numbers within their caps, 200 for back and chest and
  * 150 for neck. Going over the cap shows an alert, and confirming it drops the field's last
  * character. Saving parses the fields into a FullTalreTra for the presenter. When the presenter
  * reports the saved TalreTra, the sizes are posted on the bus and the screen closes.
@@ -103,9 +103,31 @@
                 });
     }
 
+    private static final int MAX_BACK = 200;
+    private static final int MAX_CHEST = 200;
+    private static final int MAX_NECK = 150;
+
+    // True for a whole number above the limit, even one too long for an int.
+    private boolean isOverLimit(CharSequence text, int limit) {
+        try {
+            return new java.math.BigInteger(text.toString()).compareTo(java.math.BigInteger.valueOf(limit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the field parses as an int that is not above the limit.
+    private boolean canSave(EditText input, int limit) {
+        try {
+            return Integer.parseInt(input.getText().toString()) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateSaveButton() {
-        // Only checks that each field is non-empty; the numeric caps are enforced by the watchers.
-        if (backInput.getText().length() > 0 && chestInput.getText().length() > 0 && neckInput.getText().length() > 0) {
+        // An over-cap value keeps the button off even while its alert is still unconfirmed.
+        if (canSave(backInput, MAX_BACK) && canSave(chestInput, MAX_CHEST) && canSave(neckInput, MAX_NECK)) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -164,14 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text fails the parse and is skipped, so only values
-                    // above 200 reach clearField, while the button check runs in every case; "201"
-                    // calls clearField(0), "200" does not.
-                    if (Integer.parseInt(String.valueOf(s)) > 200) {
-                        clearField(0);
-                    }
-                } catch (java.lang.NumberFormatException e) {
+                // Empty or non-numeric text is never over the cap, while the button check runs in
+                // every case; "201" calls clearField(0), "200" does not.
+                if (isOverLimit(s, MAX_BACK)) {
+                    clearField(0);
                 }
                 updateSaveButton();
             }
@@ -189,11 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (Integer.parseInt(String.valueOf(s)) > 200) {
-                        clearField(1);
-                    }
-                } catch (java.lang.NumberFormatException e) {
+                if (isOverLimit(s, MAX_CHEST)) {
+                    clearField(1);
                 }
                 updateSaveButton();
             }
@@ -211,16 +226,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Neck has the lower cap: 151 calls clearField(2), 150 is accepted.
-                    if (Integer.parseInt(String.valueOf(s)) > 150) {
-                        clearField(2);
-                    }
-                } catch (java.lang.NumberFormatException e) {
-                }
-                updateSaveButton();
-            }
-        });
+                // Neck has the lower cap: 151 calls clearField(2), 150 is accepted.
+                if (isOverLimit(s, MAX_NECK)) {
+                    clearField(2);
+                }
+                updateSaveButton();
+            }
+        });
+        // Sets the button for the sizes the form opens with.
+        updateSaveButton();
     }
 
     public static SupportAppScreen newScreen(Bundle bundle) {
